The wrapper around composable lambdas only handles two to six arguments. That covers a composable lambda with up to four parameters besides the composer and the changed flags. A lambda with five or more parameters can still be built through the public constructor, but it fails with a ClassCastException the first time it is composed or invoked.

The wrapper, and the block it hands to the runtime, should accept every composable lambda that needs only a single changed int, which means up to ten parameters. Arguments must be converted exactly as they are today.

Today a_2 holds a ComposableLambda called `real` and exposes it at fixed arities. The class declares p3.p_2, p3.q_2, p3.r_2, Function5 and Function6, and each invoke casts `real` to the function type of matching arity and forwards the call. The public constructor does not give the caller's block to the runtime directly. As the header comment says, it wraps the block in a Block, so the runtime's calls come back through Block. Block converts every argument with w(), so the code's block gets the wrapped composer, and then calls the inner block at the same arity. Block implements FunctionBase and Function2 through Function6 and nothing more.

The limit is arity. A composable lambda's arity is its own parameter count plus two, one for the Composer and one for the `$changed` int. With Function2 through Function6 the wrapper reaches four user parameters and stops there. A content slot with five parameters, for example a scope receiver plus four values, has arity seven. Nothing in a_2 or Block answers to that.

Such a lambda fails in two places. If code holds the a_2 and calls it as a Function7, the cast of the a_2 itself fails, because a_2 is not a Function7. The more likely failure comes from the runtime. When the real lambda is invoked with seven arguments, it probably casts its stored block to the seven-argument function type before calling it. That stored block is our Block, which is not a Function7, so the runtime throws ClassCastException in the middle of composition. Construction gives no warning: `new a_2(key, block, tracked)` succeeds for any block, and the problem only shows on the first composition.

The real ComposableLambda is not the limit. Its interface extends every Kotlin function type from Function2 up to Function21, so `((Function7) real)` through `((Function12) real)` are valid casts on the runtime's object. The gap is entirely in this file, in a_2's list of interfaces and Block's list, and the fix belongs here.

I stop at twelve. Compose packs the stability bits of each parameter into the `$changed` int, three bits per parameter, so one int probably covers ten parameters. A lambda with eleven or more parameters then carries a second changed int and jumps to arity fourteen or more. Ten user parameters, arity twelve, is therefore the last point where every composable lambda has the same shape: parameters, composer, one int. Going beyond that would mean handling the extra changed ints as well. Nothing in the program comes near that, so I leave it out and keep the header comment accurate about where the limit now is.

Another approach is possible: route every arity through one generic path, for example FunctionN with an Object array. Kotlin's runtime does not reach for FunctionN below arity 23, though. The real lambda calls typed invoke methods, and the cast it makes on its block is a cast to Function7 and so on, not to FunctionN. A generic path would not satisfy that cast, so Block has to implement the concrete interfaces. Keeping the same explicit method per arity also matches how the file already handles two through six. A reader sees the same pattern repeated instead of a second mechanism.

For a_2 I add Function7 through Function12 to its interface list, with one invoke per arity that casts `real` and forwards the arguments unchanged, exactly as the Function6 overload does. The parameter names simply continue the existing sequence, g through l. The one behaviour to keep: if `real` ever lacked one of these types, the cast would throw ClassCastException, just as the comment on the two-argument overload says for the lower arities. I do not catch that or turn it into something else.

Block gets the same six interfaces and six invoke methods. Each passes every argument through w() and casts the inner `block` to the matching type, like its Function6 overload. This matters most, because the runtime calls Block. The conversion must not depend on position: the composer sits second to last and the changed int last, wherever they fall. Since w() is applied to every argument, the composer is wrapped at arity twelve exactly as at arity two, and the int goes through w() as it already does.

Block's getArity stays as it is: it reports the inner block's arity, not a fixed number. That is what lets one Block implement many arities and still tell the runtime the truth. The comment beside it says Block implements every arity "from two to six", which becomes false, so I change it to two to twelve. The header comment's "two to six arguments" and a_2's class comment about the arities it is callable with need the same correction.

Imports come with this: Function7 through Function12 from kotlin.jvm.functions, next to the existing Function2 through Function6 imports. I use them as raw types, like the existing ones, so each invoke is a plain Object overload. That is what the raw interface's single abstract method expects, and no generics arrive by surprise.

Existing callers are unaffected. The singletons built with `new a_2(key, block, false)` and the grid's `new a_2(699646206, itemContent, true)` have arities the wrapper already supports. Those invokes are unchanged, and a_2 still implements every interface it did before, so every assignment and call site compiles and behaves as now. The rememberComposableLambda path in W.c_2 builds a Block directly, and it gains the higher arities with no change of its own. Equality of Blocks still compares inner blocks, so recomposition keeps the lambda stable at any arity.

As an example, take a block with five parameters and its composer and changed int, arity seven, built with `new a_2(k, block, false)`. Today construction succeeds. When composition reaches it, the runtime calls the real lambda with seven arguments and then tries to use our Block as a Function7, which throws ClassCastException. With Function7 on Block, the same call reaches Block's seven-argument invoke. All seven arguments pass through w(), the sixth, a real Composer, becomes the wrapped one, and the inner block is invoked as Function7. Calling the a_2 itself as a Function7 likewise goes from ClassCastException to a forwarded call on `real`.

A second example is the top case: a ten-parameter block, arity twelve. It goes through `((Function12) real)` on the a_2 side and through Block's twelve-argument invoke with twelve w() conversions, with the composer in position eleven. Arity thirteen is still not something Block implements. I do not promise it, and nothing in the program should need it.

A test should build a_2 around a recording block of arity seven and one of arity twelve. It should invoke each at that arity with a real composer and check that the block saw the wrapped composer in the second-to-last position, the other arguments passed through w(), and the return value forwarded. It should also check that a two-argument block still works and still throws ClassCastException when called at the wrong arity, and that two Blocks around the same seven-argument block are equal.

@@ -1,5 +1,6 @@
 /*
- * Wraps a real composable lambda so it can be invoked with two to six arguments; each invoke casts
+ * Wraps a real composable lambda so it can be invoked with two to twelve arguments, enough for any
+ * composable lambda of up to ten parameters plus its composer and one changed int; each invoke casts
  * real to the function type of that arity and forwards the call. The public constructor builds the
  * real lambda around a Block, so when the library runs it the call comes back through Block. Block
  * converts each argument with w() and then calls the code's block. The full path is caller,
@@ -16,16 +17,23 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
  * Compose's ComposableLambdaImpl under its minified name: a view of the real composable lambda
  * (composableLambdaInstance, or rememberComposableLambda through W.c_2), callable with the
- * arities the code and the library use; d is the three-argument invoke. The code's block gets
- * the wrapped composer (O.l_2) whatever composer calls it.
+ * arities the code and the library use, two to twelve; d is the three-argument invoke. The code's
+ * block gets the wrapped composer (O.l_2) whatever composer calls it.
  */
-public class a_2 implements p3.p_2, p3.q_2, p3.r_2, Function5, Function6 {
+public class a_2 implements p3.p_2, p3.q_2, p3.r_2, Function5, Function6, Function7, Function8, Function9,
+        Function10, Function11, Function12 {
     final ComposableLambda real;
 
     public a_2(int key, Object block, boolean tracked) {
@@ -63,6 +71,36 @@
     @Override
     public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f) {
         return ((Function6) real).invoke(a, b, c, d, e, f);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+        return ((Function7) real).invoke(a, b, c, d, e, f, g);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h) {
+        return ((Function8) real).invoke(a, b, c, d, e, f, g, h);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i) {
+        return ((Function9) real).invoke(a, b, c, d, e, f, g, h, i);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j) {
+        return ((Function10) real).invoke(a, b, c, d, e, f, g, h, i, j);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k) {
+        return ((Function11) real).invoke(a, b, c, d, e, f, g, h, i, j, k);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k, Object l) {
+        return ((Function12) real).invoke(a, b, c, d, e, f, g, h, i, j, k, l);
     }
 
     /**
@@ -71,7 +109,8 @@
      * seen as v.T_2, w.d_2, v.L_2, v.q_2 or v.BoxScope, a destination's AnimatedContentScope as o.l_2, an AnimatedVisibilityScope as o.w_2, before the block's own invoke. Equal when the blocks are, so
      * that rememberComposableLambda's update keeps the lambda.
      */
-    static final class Block implements FunctionBase, Function2, Function3, Function4, Function5, Function6 {
+    static final class Block implements FunctionBase, Function2, Function3, Function4, Function5, Function6,
+            Function7, Function8, Function9, Function10, Function11, Function12 {
         final Object block;
 
         Block(Object block) {
@@ -84,7 +123,7 @@
         @Override
         public int getArity() {
             // Reports the inner block's arity, not Block's own, since Block implements every arity
-            // from two to six.
+            // from two to twelve.
             return TypeIntrinsics.getFunctionArity(block);
         }
 
@@ -126,6 +165,36 @@
         }
 
         @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+            return ((Function7) block).invoke(w(a), w(b), w(c), w(d), w(e), w(f), w(g));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h) {
+            return ((Function8) block).invoke(w(a), w(b), w(c), w(d), w(e), w(f), w(g), w(h));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i) {
+            return ((Function9) block).invoke(w(a), w(b), w(c), w(d), w(e), w(f), w(g), w(h), w(i));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j) {
+            return ((Function10) block).invoke(w(a), w(b), w(c), w(d), w(e), w(f), w(g), w(h), w(i), w(j));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k) {
+            return ((Function11) block).invoke(w(a), w(b), w(c), w(d), w(e), w(f), w(g), w(h), w(i), w(j), w(k));
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k, Object l) {
+            return ((Function12) block).invoke(w(a), w(b), w(c), w(d), w(e), w(f), w(g), w(h), w(i), w(j), w(k), w(l));
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Compares inner blocks, so two Blocks around the same block are equal; block must not
             // be null, because equals and hashCode call it.
